The double-tap view model reports a load or a save only when it has ended, through a result event. While a request is still running, nothing on it says so, and the screen has no state to bind a progress indicator or disabled controls to. On a slow device the user can keep moving the interval bar or save again without any sign that something is pending. Expose observable state for a running load, a running save, either of the two, and whether the interval may be edited right now. Overlapping requests must be reported correctly, and existing requests and result events must keep working.

The view model starts two kinds of asynchronous work. A save composes `handleDoubleClick` with `makeCompletableTransformer(_saveEventLiveData)` and subscribes. A load does the same with `doubleClickRepository.state` and `makeSingleTransformer(_requestEventLiveData)`. In both chains the only thing handed to the rest of the program is the event source given to the transformer, and the comment in the save path says that success or failure reaches the activity only through `_saveEventLiveData`.

That is enough to learn how a request ended, but not that one has started. None of the observable fields beside `interval` and `intervalEnabled` changes when a chain is subscribed, so a layout has nothing to bind a spinner or a disabled bar to. The gap is in this class, because this is where the subscriptions are made and where their results arrive.

The activity could keep its own flag, setting it before a call and clearing it when an event arrives. I don't want that. The activity gets this object from `ViewModelProvider`, so the view model outlives a recreated activity, and a flag held in the activity would be lost on rotation while the save is still running. The view model is the right owner of that state.

The obvious implementation is one plain `ObservableBoolean` for saves, set to true at the start and false at the end. It goes wrong as soon as two saves overlap, and nothing in the save path prevents that: each call subscribes again. With such a flag, the first save to finish would write false while the second is still in flight. I could reject the second save instead, but then a call that is sent today would be silently dropped, and that changes behaviour nobody wants changed.

So I count running operations. A small `RunningOperations` class holds an `AtomicInteger` and notifies its observers only when the count moves from 0 to 1 or from 1 back to 0, since these are the only moments at which its `isRunning` answer changes. There is one instance for loads and one for saves, because a screen may well want a full-page spinner for the first load and something smaller for a save.

Take two overlapping saves as an example. Under the present lines, both are subscribed and the view model shows nothing until the result events come. Under the new lines, the count goes 1, 2, 1, 0. `saving` reads true from the first start, remains true when the first save finishes with the count at 1, and reads false only when the second has ended. Its observers are notified twice, once at the start and once at the end.

The public fields should be `ObservableBoolean`, like the other fields that the layout probably binds to. I derive them instead of storing a second copy of the answer. `DerivedBoolean` passes its sources to the `ObservableBoolean` constructor that takes dependencies, so data binding relays a change in any source, and it overrides `get` to compute the value at the time of reading. A caller that calls `set` on one of these fields by mistake cannot make it report a wrong value.

Deriving the value also settles a threading question. If one save ends on one thread while another starts on a second, the two notifications may arrive in either order. With a stored boolean, the later write could leave the wrong value behind. Here every notification only prompts a fresh read of the counter, so the last reader sees the current count whatever the order of delivery was.

`busy` combines the two counters. If a load and a save overlap and the load ends first, the observers of `busy` are notified, read it again and still get true because `saves` is running. `intervalEditable` then combines `intervalEnabled` with `busy`. I leave `intervalEnabled` as it is, because it is public, and other code probably relies on it meaning that the control applies to this device, not that the control is free at this moment.

With `intervalEnabled` at true and one save running, a layout that reads `intervalEnabled` gets true throughout, both today and afterwards. A layout that reads `intervalEditable` gets true before the save, false while it runs and true again once it ends. With `intervalEnabled` at false, `intervalEditable` is false in all three phases, so finishing a save can never switch on a bar that this device should not offer.

In the Rx chains I put `doOnSubscribe` and `doFinally` after the `compose` call. `doFinally` covers success, error and disposal with one callback, so a failed save cannot leave `saving` stuck at true, which would be worse than having no flag at all. Counting up in `doOnSubscribe`, not before the chain is built, means that an exception thrown by `handleDoubleClick` itself leaves the counter untouched.

Placing the two operators downstream of the transformer also means that the counter drops only after the transformer has passed on the end of the request. The transformer probably moves the result to the main thread, so the counter probably changes there too; that still has to be checked. If it does not, a plain observable field may still be changed from a background thread, as data binding schedules the rebind itself. An observer of the result event may still read `saving` as true at that moment, so code that waits for idle should observe the field.

The load keeps its condition on `doubleClickInfoLiveData.value == null`. When a bean is already held, no chain is built, the counter stays at 0 and `loading` never flickers. When the value is null and a second load is requested before the first has delivered, both are sent as they are today, and `loading` stays true until both are over. I also keep the sentence about the save result and add that `saving` tells only that a save is running, so that nobody takes its return to false for success.

Tests should use a fake controller whose `Completable` and `Single` finish on command. They should pin down that `saving` is true after one start and false after success and after an error, that two overlapping saves keep it true until the second ends, and that a load with a held bean never sets `loading`. One more case should cover `intervalEditable` with `intervalEnabled` both true and false. The layout has to bind to the new fields before a user notices a difference, and that is separate work; here the view model only makes the state available.

@@ -4,11 +4,14 @@
  * observed state. requestDoubleClickInfo fetches only while that state is empty and sends the
  * outcome to requestEventLiveData. Saves pass through a completable transformer bound to
  * saveEventLiveData, which the activity reads for result codes. Firmware state and a smart
- * repository support the save check and the smart-action draft.
+ * repository support the save check and the smart-action draft. Running loads and saves are counted,
+ * and the loading, saving, busy and intervalEditable fields let the layout react to them.
  */
 package com.jaltatia.iot.devicefeature.doubleclick
 
 import android.app.Application
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
@@ -38,6 +41,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.sub.params.DoubleClickInfoBean
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.SmartRepository
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import event.Event2
 
@@ -86,6 +90,34 @@
     val interval = ObservableInt(400)
     val tapoProtocolSwitch = ObservableBoolean(false)
     val intervalEnabled = ObservableBoolean(false)
+
+    private val loads = RunningOperations()
+    private val saves = RunningOperations()
+
+    /**
+     * True while double-click info is being fetched. Stays false when info is already held,
+     * because nothing is fetched then.
+     */
+    val loading: ObservableBoolean = DerivedBoolean(loads) { loads.isRunning }
+
+    /**
+     * True from the start of a save until no save is running any more, whether the saves succeed
+     * or fail. The outcome itself is reported only by saveEventLiveData.
+     */
+    val saving: ObservableBoolean = DerivedBoolean(saves) { saves.isRunning }
+
+    /**
+     * True while a load or a save is running.
+     */
+    val busy: ObservableBoolean =
+        DerivedBoolean(loads, saves) { loads.isRunning || saves.isRunning }
+
+    /**
+     * intervalEnabled tells whether the interval control applies to this device at all; this
+     * field also turns false for as long as a load or a save is running.
+     */
+    val intervalEditable: ObservableBoolean =
+        DerivedBoolean(intervalEnabled, busy) { intervalEnabled.get() && !busy.get() }
 
     init {
         // A non-ALIoTDevice or null device leaves tapoProtocolSwitch false.
@@ -99,9 +131,12 @@
 
     fun saveDoubleClickInfo(doubleClickInfoBean: DoubleClickInfoBean) {
         // The Disposable is not kept; success or failure reaches the activity only through
-        // _saveEventLiveData.
+        // _saveEventLiveData. The saving field tells only that a save is running, not how it
+        // ended.
         doubleClickRepository.handleDoubleClick(doubleClickInfoBean)
             .compose(makeCompletableTransformer(_saveEventLiveData))
+            .doOnSubscribe { saves.onStarted() }
+            .doFinally { saves.onFinished() }
             .subscribe()
     }
 
@@ -149,6 +184,8 @@
         if (doubleClickInfoLiveData.value == null) {
             doubleClickRepository.state
                 .compose(makeSingleTransformer(_requestEventLiveData))
+                .doOnSubscribe { loads.onStarted() }
+                .doFinally { loads.onFinished() }
                 .subscribe()
         }
     }
@@ -156,6 +193,42 @@
     fun isFirmwareUpdating(): Boolean {
         // Asks isFirmwareTransferFailed about the latest download state, which may be null.
         return isFirmwareTransferFailed(firmwareDownloadState.value)
+    }
+
+    /**
+     * Counts operations of one kind, so that overlapping ones are reported as running until the
+     * last of them ends. Observers are notified only when isRunning changes.
+     */
+    private class RunningOperations : BaseObservable() {
+        private val count = AtomicInteger(0)
+
+        val isRunning: Boolean
+            get() = count.get() > 0
+
+        fun onStarted() {
+            if (count.incrementAndGet() == 1) {
+                notifyChange()
+            }
+        }
+
+        fun onFinished() {
+            if (count.decrementAndGet() == 0) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Flag computed from its sources on every read. A change in any source is passed on to the
+     * observers of this field; a value given to set() has no effect on what get() returns.
+     */
+    private class DerivedBoolean(
+        vararg sources: Observable,
+        private val compute: () -> Boolean
+    ) : ObservableBoolean(*sources) {
+        override fun get(): Boolean {
+            return compute()
+        }
     }
 
 
